ActionHandler accepts extraFlags at construction but ignores it: each invoke sends the input field the same change flags, whatever the creator supplied. The supplied value should reach the input field on every invocation, with a zero value behaving exactly as it does today.

The constructor takes an extraFlags argument, yet its closing assignments store entrySettings and flagValue and nothing from extraFlags. In invoke, the change flags are computed as ComposerSetters.updateChangedFlags(1), a constant argument. Whoever builds the handler can therefore describe the state of the arguments and have that description silently lost. The input field is probably left to work out again what its creator already knew, and nothing signals that the value went missing.

The value has to be captured, because invoke runs later and has only the composer and its own changed argument to work with. I considered feeding that changed argument into the computation, since invoke already unboxes it, but it belongs to the invoke call itself and probably says nothing about the captured input-field arguments. Folding extraFlags into the existing flags field would be wrong too: flagsValue is read from that field and is a separate value from changedFlags. So extraFlags gets a final field of its own, public like its neighbours, and invoke combines it with the 1 it already sends.

Keeping the 1 matters. With extraFlags 0, the argument to updateChangedFlags is 1 today and is still 1 afterwards, so such handlers see no difference. With extraFlags 48, today's argument is again 1 and the 48 disappears; afterwards it is 49. An odd value such as 49 already carries the low bit, and a bitwise or leaves it at 49, where plain addition would give 50 and corrupt the flags. Creators that pass a value other than 0 or 1 will notice the difference, which is the point, though it is worth checking that those values really are change flags in the layout updateChangedFlags expects.

The constructor comment describes assignment by position rather than by parameter name. extraFlags is the exception, so the comment has to say so. A test should build handlers with 0, 48 and 49 and pin the arguments reaching updateChangedFlags at 1, 49 and 49. It should also invoke one handler twice and see the same value both times, since the captured field is final.

@@ -35,7 +35,8 @@
     /**
      * Fields are assigned by position rather than by parameter name: title goes into tag, scope
      * into config, key into policy, count into timer and flagValue into flags, while text, entry,
-     * keyText and countValue fill title, scope, key and count.
+     * keyText and countValue fill title, scope, key and count. Only extraFlags goes into a field
+     * of the same name.
      */
     public ActionHandler(String text, Function1 entry, String keyText,
                          int countValue, Modifier2 policy, boolean config, boolean timer,
@@ -56,7 +57,14 @@
         this.timer = count;
         this.settings = entrySettings;
         this.flags = flagValue;
+        this.extraFlags = extraFlags;
     }
+
+    /**
+     * Change flags supplied by the creator of this handler. They describe the captured arguments
+     * and are separate from flags, which is forwarded as it stands.
+     */
+    public final int extraFlags;
 
     public final Modifier2 entry;
     public final boolean enabled;
@@ -73,7 +81,9 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer)composerArg;
         ((Number)changed).intValue();
-        int changedFlags = ComposerSetters.updateChangedFlags(1);
+        // The lowest bit is set on every call; the captured flags supply the rest.
+        int capturedFlags = this.extraFlags | 1;
+        int changedFlags = ComposerSetters.updateChangedFlags(capturedFlags);
         String titleValue = this.title;
         FieldConfig configValue = this.config;
         FieldSettings settingsValue = this.settings;
